The explain dialog always shows whatever title, body text, checkbox label and button labels its layout defines. A screen that wants different wording, or a different explanation, cannot change any of it. The only way would be to dig the views out after the dialog is shown, because the views exist only once the dialog has been created. Callers should be able to set the title, the main text, the checkbox label and both button labels themselves. This should work both before and after the dialog is shown, without depending on when the views get bound.

The dialog binds all of its views in onCreate from R.layout.dialog_explain and then wires the handlers in initView. Several of those fields hold text that a caller would reasonably want to change: title, mMainContent, check (the label next to the checkbox icon), btnCommit and btnCancel. Nothing in the class ever calls setText on them. The only text the class sets itself is the icon-font glyph on checkIcon. So every instance shows exactly what the layout says. The public surface is the constructor, setConfirmBtnEnable and setListener, and none of them touches text.

The class comment already names the real obstacle: the views exist only after the dialog is first created. The fragment that uses this dialog constructs it with new ExplainDialog(getActivity()). A caller would naturally configure it right there and then show it. If a setter simply forwarded to mMainContent.setText, calling it before show would hit a null field. The feature therefore has to remember what the caller asked for and apply it once onCreate has bound the views. It must also apply at once if the views already exist.

I keep five CharSequence fields: titleText, messageText, checkText, commitText and cancelText. Null means the caller has not asked for anything, so the layout's text stays. Each public setter stores its value and then hands it to a small applyText helper. applyText sets the text only when both the view and the value are non-null. Before onCreate the view is null, so the call does nothing and the stored value waits. After onCreate the view updates immediately. At the end of initView, an applyTexts method pushes all five stored values into their views. initView runs inside onCreate after every findViewById, which the existing comment insists on, so the views are guaranteed to be bound at that point.

I use CharSequence rather than String so that styled text from resources or spans keeps its formatting. Callers holding a resource id can pass getText(id).

For the title I override Dialog.setTitle(CharSequence) instead of adding a separately named setter. A caller writing dialog.setTitle(...) on any Dialog expects the visible title to change. Here that call currently only sets the window title, which the custom layout has its own view in place of. Dialog.setTitle(int) resolves the string and goes through setTitle(CharSequence), so both forms reach the override. The override still calls super.setTitle first. Whatever that call did before, such as setting the window title used for accessibility, keeps happening. Whether the window shows a title bar of its own depends on the theme and does not change. The parameter is named text so it does not shadow the title field.

One alternative the code suggests is to keep the approach of binding and acting inside initView and have callers pass everything to the constructor. That would mean a constructor with five optional arguments. The existing single-argument constructor would have to stay for the fragment anyway. Setters with deferred application fit the way setListener already works. setListener stores a value that is only consulted later, and it can be called at any time.

Another alternative is to make callers wait until after show and then call findViewById on the dialog. That exposes layout ids as an API and breaks if the order is wrong. It is exactly the fragility the class comment warns about.

Take an example. Today, new ExplainDialog(activity) followed by show() displays the layout's title and body, and a caller has no method to change them. Under the new code, if the caller calls setTitle("Transfer rules") and the message setter with "Fees apply" before show(), then titleText and messageText are stored. The applyText calls do nothing because title and mMainContent are still null. When show() triggers onCreate, initView ends with applyTexts, and the two views display "Transfer rules" and "Fees apply". The checkbox label and both buttons keep the layout text because their fields are null.

A second example: the dialog is already showing and the caller sets the commit label to "OK". commitText becomes "OK", and because btnCommit is bound it changes immediately. If onCreate somehow ran again on a fresh window, the stored value would be reapplied as well.

On edge cases, passing null to a setter stores null and leaves the view's current text as it is. It does not blank the text. The caller can pass an empty string to blank a view. The stored null also means a later onCreate falls back to the layout's text. Apart from the appended applyTexts call, the checkbox behaviour stays as it is. checkIcon is still reset to unselected and given the unselected glyph. setConfirmBtnEnable is still called with check.isSelected() before the texts are applied. Setting text on check does not touch its selected state. The commit handler still saves false through Config only when the box is ticked. The cancel handler still only forwards BUTTON_NEGATIVE and tracks the tap. No import is needed, because CharSequence is in java.lang and TextView is already imported.

The class comment has to grow a sentence. It should say these texts can be set at any time and that values set early are applied after the views are bound. The comment inside onCreate about initView needing the bound fields stays true, and in fact it is now also what makes the deferred application safe. The fragment's existing construction line compiles and behaves as before, because nothing about the constructor or the default texts changes.

A test should pin down four things. A text set before show appears after show. A text set after show appears immediately. Texts never set keep the layout's values. setTitle with a resource id reaches the title view through the override. It is also worth checking that setting the checkbox label does not change the checked state or the icon color that setConfirmBtnEnable applies.

@@ -4,7 +4,9 @@
  * the dialog is first created. Ticking the box toggles the icon's selected state, its glyph and
  * its color. Pressing commit while the box is ticked stores false through
  * Config.saveNeedShowExplain before the dialog closes, and cancel is forwarded as BUTTON_NEGATIVE
- * to the listener given to setListener.
+ * to the listener given to setListener. The title, the main text, the checkbox label and both
+ * button labels can be replaced at any time: values given before the dialog is created are kept
+ * and applied once onCreate has bound the views, and a null value keeps the view's current text.
  */
 package com.ralrinia.app.dialog;
 
@@ -34,9 +36,26 @@
 	private TextView check;
 	private IconTextView checkIcon;
 	private ViewGroup checkLayout;
+	// Texts supplied by the caller; null keeps whatever R.layout.dialog_explain defines.
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence checkText;
+	private CharSequence commitText;
+	private CharSequence cancelText;
 	
 	public ExplainDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Shows the text in the dialog's own title view as well as in the window title, which the
+	 * custom layout does not display. setTitle(int) reaches this method too.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		titleText = text;
+		applyText(title, text);
 	}
 	
 	@Override
@@ -97,6 +116,7 @@
 		});
 		
 		setConfirmBtnEnable(check.isSelected());
+		applyTexts();
 	}
 	
 	/**
@@ -114,4 +134,51 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the main explanatory text; may be called before the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		messageText = message;
+		applyText(mMainContent, message);
+	}
+	
+	/**
+	 * Replaces the label next to the checkbox icon; may be called before the dialog is shown.
+	 */
+	public void setCheckText(CharSequence text) {
+		checkText = text;
+		applyText(check, text);
+	}
+	
+	/**
+	 * Replaces the commit button's label; may be called before the dialog is shown.
+	 */
+	public void setCommitText(CharSequence text) {
+		commitText = text;
+		applyText(btnCommit, text);
+	}
+	
+	/**
+	 * Replaces the cancel button's label; may be called before the dialog is shown.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		applyText(btnCancel, text);
+	}
+	
+	private void applyTexts() {
+		applyText(title, titleText);
+		applyText(mMainContent, messageText);
+		applyText(check, checkText);
+		applyText(btnCommit, commitText);
+		applyText(btnCancel, cancelText);
+	}
+	
+	private static void applyText(TextView view, CharSequence text) {
+		// The view is null until onCreate has run; the stored text is applied from initView then.
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+	
 }
